When a delivery list reply arrives, AllDeliveryFragment logs the whole body as formatted JSON and validates it on the main thread before background parsing starts. Larger pages therefore cost frames just as the list should be settling after a pull. On a refresh the list is also emptied and drawn blank until parsing finishes.

Please keep work that grows with the size of a successful reply off the main thread, and leave the old entries on screen until the new ones are ready to replace them. Messages, paging, log content and the handling of empty or non-JSON replies should stay the same.

The success callback touches views directly: it completes the pull on allDeliveryPtrl and notifies listAdapter. It must therefore run on the main thread, and so does everything else in it. Before anything reaches LoadDeliveryListTask, the callback passes the full responseBody to Logger's json call, which formats the text for the log, and then to JsonUtils.isJson, which probably has to walk the text to judge it. Only after that does the task start and parse the same body in the background.

So the code already accepts that handling the body is too heavy for the main thread, yet it leaves up to two passes over that body there. Both grow with the size of the reply, and both happen on every load, whether it is the first page, a later page or a refresh. They also land at the worst moment, when the pull header is still showing and the list is about to change.

The second cost is tied to the first. On a refresh the callback clears deliveryList and notifies the adapter at once, then waits for the task. The list can lay itself out empty in that gap, and then again when the result comes in. With 30 entries on screen and a refresh returning 10, deliveryList goes from 30 to 0 to 10 today. Under the new code it goes from 30 to 10 within one main-thread step, and the empty layout pass disappears.

The natural home for the formatting and the check is doInBackground, because the task already receives the body and already reports back on the main thread. I considered dropping the isJson check and relying on the parser to fail, but that would alter what counts as an unusable reply. I also considered dropping the json logging, but the log content is useful and nobody asks for it to go. Moving both keeps them and only changes the thread they run on, which a log format that prints thread names would reveal.

Moving the check means the callback no longer knows whether the body is usable, so it can no longer decide to clear the list. That decision has to follow the check, and the right place is just before the new entries are added in showResult. An unusable reply to a refresh still leaves the old entries alone, as it does today, because showResult is not reached for it.

The refreshing flag needs care, since it belongs to the fragment and can change while a parse is running. Suppose the reply for page 3 is being parsed and a refresh begins, setting refreshing to true. If showResult read the flag then to decide on clearing, it would wipe pages 1 and 2 and briefly show only page 3. Today the clearing decision is made when the reply arrives, so I give the task the flag's value at that moment and let it keep its own copy. The later choice between binding a new adapter and notifying the old one still reads refreshing, as now.

This also tidies an overlap. If a page 3 reply is still being parsed when the refresh reply comes in, the present code clears first and then adds page 3 followed by page 1, leaving stale entries ahead of the fresh ones. With the clearing done alongside the adding, tasks started through execute finish in turn on current platform versions, so page 3 is added first and then replaced by page 1.

The unusable case needs its own signal. Returning null from doInBackground is not enough by itself, because entity.getData() could also be null for a valid object without data, and treating that as an empty reply would quietly change the outcome. A boolean set in the background and read in onPostExecute separates the two. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute. For an empty string the check gives false in both versions, the pull completes and the no-delivery message appears. The message now comes slightly later, so I show it only while the fragment has an activity, the same condition showResult uses for that text.

A success status other than 200 starts no task, so its body would vanish from the log if the formatting lived only in the task. I keep that call in the callback for those statuses. It stays on the main thread there, but such replies are probably rare and are otherwise ignored. The activity that creates the fragment uses the plain constructor, and that is untouched.

A test should pin four things. A refresh with a valid body keeps the old entries until the result is shown and then holds only the new ones. A later page is appended. An empty or non-JSON body completes the pull, shows the no-delivery message and keeps the entries, including on a refresh. A refresh started while a page is still being parsed does not make that page replace the list.

@@ -2,8 +2,8 @@
  * Shows a paged list of the user's deliveries, fetched from a remote API into a pull-to-refresh
  * list. onCreateView binds the view and initData starts the first load. Both pull listeners and
  * the sticky refresh event also lead into loadData, which checks the stored token before
- * requestDeliveryList sends the request. LoadDeliveryListTask parses a successful reply off the
- * main thread, and its showResult appends the entries, rebinds or notifies the adapter and sets
+ * requestDeliveryList sends the request. LoadDeliveryListTask checks and parses a reply off the
+ * main thread, and its showResult stores the entries, rebinds or notifies the adapter and sets
  * the list mode from the page numbers. The loading and refreshing flags, the page counters and
  * requestUrl are shared by all these steps, so they must be set before loadData runs.
  */
@@ -230,29 +230,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 Logger.t(TAG).d((Object) ("onSuccess--->code：" + statusCode));
-                Logger.t(TAG).json(responseBody);
-
-                // A success with any status other than 200 is ignored, leaving the list and the
+
+                // A success with any status other than 200 is only logged, leaving the list and the
                 // page counter unchanged.
                 if (statusCode == 200) {
-                    if (JsonUtils.isJson(responseBody) && !TextUtils.isEmpty(responseBody)) {
-                        // On a refresh the old entries are dropped and the adapter is told at
-                        // once, so page 1 replaces the list and the list never reads entries that
-                        // are gone.
-                        if (refreshing) {
-                            deliveryList.clear();
-                            if (listAdapter != null) {
-                                listAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        parseDeliveryList(responseBody);
-                    } else {
-                        // A body that is empty or not JSON is treated as having no deliveries.
-                        if (allDeliveryPtrl != null) {
-                            allDeliveryPtrl.h();
-                        }
-                        progressHud.b(getResources().getString(R.string.text_message_info_no_delivery));
-                    }
+                    // This runs on the main thread, so the task logs and checks the body.
+                    parseDeliveryList(responseBody);
+                } else {
+                    Logger.t(TAG).json(responseBody);
                 }
             }
         });
@@ -265,7 +250,7 @@
 
     private void parseDeliveryList(String json) {
         try {
-            loadTask = new LoadDeliveryListTask();
+            loadTask = new LoadDeliveryListTask(refreshing);
             loadTask.execute(json);
         } catch (Exception e) {
             progressHud.d(getResources().getString(R.string.text_message_info_exception));
@@ -275,17 +260,43 @@
     }
 
     private class LoadDeliveryListTask extends AsyncTask<String, Integer, List<InterviewInfoEntity.DataEntity>> {
+        /**
+         * replaceList is the refreshing flag as it stood when the reply arrived, so a load started
+         * during the parse cannot change it; readable is false for a body that is empty or not JSON.
+         */
+        private final boolean replaceList;
+        private boolean readable;
+
+        LoadDeliveryListTask(boolean replaceList) {
+            this.replaceList = replaceList;
+        }
 
         @Override
         protected List<InterviewInfoEntity.DataEntity> doInBackground(String... params) {
-            // Runs on a background thread and only parses; all list and view changes wait for
-            // onPostExecute on the main thread.
-            return parseResponse(params);
+            // Runs on a background thread and only logs, checks and parses the body; all list and
+            // view changes wait for onPostExecute on the main thread.
+            Logger.t(TAG).json(params[0]);
+            readable = JsonUtils.isJson(params[0]) && !TextUtils.isEmpty(params[0]);
+            return readable ? parseResponse(params) : null;
         }
 
         @Override
         protected void onPostExecute(List<InterviewInfoEntity.DataEntity> result) {
-            showResult(result);
+            if (readable) {
+                showResult(result);
+            } else {
+                showUnreadableReply();
+            }
+        }
+
+        private void showUnreadableReply() {
+            // A body that is empty or not JSON is treated as having no deliveries.
+            if (allDeliveryPtrl != null) {
+                allDeliveryPtrl.h();
+            }
+            if (getActivity() != null) {
+                progressHud.b(getString(R.string.text_message_info_no_delivery));
+            }
         }
 
         protected List<InterviewInfoEntity.DataEntity> parseResponse(final String... params) {
@@ -320,8 +331,11 @@
                     allDeliveryPtrl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
-            // Entries are appended in both cases; on a refresh onSuccess has already cleared the
-            // list, so it ends up holding only page 1.
+            // On a refresh the old entries are dropped only now, in the same step that adds page 1
+            // and updates the adapter, so the list is never drawn empty in between.
+            if (replaceList) {
+                deliveryList.clear();
+            }
             deliveryList.addAll(result);
             if (refreshing) {
                 if (allDeliveryPtrl != null) {
